Old-style 64x32 skins are accepted when a skin is loaded, but they are registered exactly as decoded: a 64x32 texture for a player model that is laid out for 64x64 skins. Such skins probably render stretched, and the left arm and left leg have no pixels of their own. This happens for a freshly loaded skin, a skin restored at startup and a skin received for another player. Legacy skins should be shown in the modern 64x64 layout everywhere. The stored and sent skin data must stay unchanged so that the server and saved settings are unaffected.

Today `loadAndApplySkin` lets through any image that is 64 wide and either 64 or 32 tall. The raw file bytes are then handed to `registerSkinTexture`, which decodes them with `NativeImage.m_85058_` into a `DynamicTexture` and registers it under `skincher:skin/<uuid>`. Nothing between acceptance and registration looks at the height again. A 64x32 file therefore becomes a 64x32 texture. `receivePlayerSkin` and `init` take the same path, so a legacy skin from another player or from saved settings ends up the same way. The mixin that swaps in the custom skin probably binds that location to the normal player model, whose UVs assume a 64x64 sheet.

With a 64x32 texture and 64x64 UVs, the head region that should cover rows 0 to 7 is sampled over half as many texture rows. The whole body is probably smeared. The left arm and left leg UVs sit in the lower half of a 64x64 sheet, and a 64x32 image has no such half. The validation already says these files are welcome, so the missing piece is turning them into the layout the renderer expects.

The conventional expansion is well defined. The 64x32 image becomes the top half of a 64x64 image, and the new bottom half starts fully transparent. The right leg and right arm faces are copied, mirrored horizontally, into the left-leg and left-arm slots 32 rows lower. For the leg, the columns shift right by 16, 8 or 24 depending on the face. For the arm they shift by 0, -8 or -16. That makes twelve rectangle copies, each described by a source corner, a width and height, and an offset. I keep them as a small table next to the maps, with one row per copy, so the loop that applies them stays short and the geometry can be checked row by row.

The main design question is where to do the conversion. The code itself offers `loadAndApplySkin`, which already has a `BufferedImage` in hand, and converting there would be easy. But it only covers the local load path. `init` would still register the saved bytes as they are, and `receivePlayerSkin` would still register another player's legacy skin as 64x32. Converting there would also mean storing and sending re-encoded bytes. The comment in that method says the original file bytes are what get stored and sent, and the packet and the saved settings may be relied on elsewhere. So the conversion belongs in `registerSkinTexture`. That is the one place all three paths meet, and it only affects what is uploaded to the texture manager.

Inside `registerSkinTexture` I run the conversion at the top of the client-thread task, inside the existing try. A throw there lands in the same catch as a decode failure: it is logged and the UUID keeps its previous texture, location and model. The existing comment promises that for decoding, and I widen its wording to cover the expansion as well. The old texture is still closed only after the new image has been read. The texture location, the map updates and the model string are untouched.

For the pixel work I use `java.awt` and `ImageIO`, which the file already imports for validation. `NativeImage` does have pixel operations, but this file uses none of them, and the `BufferedImage` route needs nothing new. The helper decodes with `ImageIO.read`. If the result is null or is not exactly 64x32, it returns the input array unchanged, and `NativeImage` sees exactly the bytes it sees today. Otherwise it builds a `TYPE_INT_ARGB` 64x64 image, which starts with every pixel at 0, fully transparent. It copies the 32 top rows, applies the twelve mirrored copies, writes the result as PNG into a `ByteArrayOutputStream`, and returns those bytes. If `ImageIO.write` reports no PNG writer, it falls back to the original bytes rather than failing. That needs imports for `ByteArrayOutputStream` and `IOException`. The helper declares `IOException` because both `read` and `write` can throw it.

The mirroring is easy to get wrong. Within each rectangle, source column `x` goes to destination column `x0 + dx + (w - 1 - x)`, while the row keeps its order and only gains `dy`. All sources lie in rows 16 to 31, and all destinations lie in rows 48 to 63. Reading from the decoded source rather than the output image therefore gives the same result as copying in place, and the order of the rows in the table does not matter.

Take a concrete pixel from a 64x32 skin. Under the present code, source pixel (4,16), the top-left of the right leg's top face, stays at (4,16) in a 64x32 texture, and nothing exists at row 48. Under the new code the texture is 64x64. That pixel still sits at (4,16), and it also appears at (4+16+3, 16+32) = (23,48). The pixel at (7,16) lands at (20,48), which shows the horizontal flip. A pixel in the new bottom half that no copy touches, such as (0,40), is 0x00000000.

Now take a 64x64 skin. `ImageIO.read` gives a 64x64 image, the size check fails, and the same array is returned. `NativeImage` decodes exactly what it decodes today, and the texture is pixel-for-pixel identical. The only difference is one extra decode on the client thread. A skin is registered rarely, on load, startup or receipt, so that cost is acceptable. A received image of any other size, say 64x48, is also passed through untouched. This conversion is only about the legacy layout, and `registerSkinTexture` has never validated received sizes.

Nothing a caller sees changes apart from the texture contents for legacy skins. `loadAndApplySkin` returns the same booleans for the same files. A 64x32 file is still accepted and stored as its original bytes, and the `SkinSyncC2SPacket` still carries those original bytes. `getPlayerModel` still returns the model string exactly as supplied. `getPlayerSkin` still returns the same location once the queued task has run, and null before that. `onJoinServer` resends `localSkinData`, which remains the original file, so the server and other clients keep receiving the legacy bytes. Each client expands them on its own side.

Some comments become false or incomplete and need mending. The class header says skins are registered for UUIDs and should now mention that legacy skins are expanded at registration while stored and sent data keep the original bytes. In `loadAndApplySkin`, the comment claims the original bytes are what get "stored, registered and sent". That is no longer exactly true for registration, so I reword it. The validation comment gains a note that 64x32 files are expanded when registered.

A test should load a 64x32 PNG through `loadAndApplySkin` and, once the queued task has run, check several things. The registered texture is 64x64. The mirrored pixel appears where the example predicts. An untouched bottom-half pixel is transparent. The saved skin data equals the original file bytes, and `getPlayerModel` is still the passed model. A second case should confirm that a 64x64 skin gives the same pixels as before. A third should push a 64x32 skin through `receivePlayerSkin` for a foreign UUID and see the same expansion.

One edge worth stating is a 64x32 PNG that `NativeImage` would accept but `ImageIO` rejects with an exception. Both decode standard PNG, so this is probably not a practical case. If it does happen, the catch logs it and the previous texture stays, which matches today's behaviour for an undecodable skin.

@@ -2,7 +2,9 @@
  * Keeps client-side skin textures and model strings per player UUID and keeps the local skin in
  * step with the server. The local skin is loaded from a file, persisted through SkincherSettings,
  * registered under the local UUID and sent as a SkinSyncC2SPacket; init restores it from settings,
- * and onJoinServer resends it. receivePlayerSkin registers skins for any UUID. Every registration
+ * and onJoinServer resends it. receivePlayerSkin registers skins for any UUID. Legacy 64x32 skins
+ * are expanded to the 64x64 layout when their texture is registered; stored and sent data keep the
+ * original bytes. Every registration
  * is queued through execute on the client thread, so getPlayerSkin and getPlayerModel return null
  * for a UUID until that task has run.
  */
@@ -14,7 +16,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +49,27 @@
      * Holds each player's current texture so it can be closed when it is replaced or reset.
      */
     private static final Map<UUID, DynamicTexture> skinTextures = new ConcurrentHashMap<>();
+
+    /**
+     * Rectangles of the 64x32 layout (x, y, width, height) and their offset (dx, dy) that form the
+     * left leg and left arm of the 64x64 layout; every copy is mirrored horizontally.
+     */
+    private static final int[][] LEGACY_LIMB_COPIES = {
+            // Левая нога из правой
+            {4, 16, 4, 4, 16, 32},
+            {8, 16, 4, 4, 16, 32},
+            {0, 20, 4, 12, 24, 32},
+            {4, 20, 4, 12, 16, 32},
+            {8, 20, 4, 12, 8, 32},
+            {12, 20, 4, 12, 16, 32},
+            // Левая рука из правой
+            {44, 16, 4, 4, -8, 32},
+            {48, 16, 4, 4, -8, 32},
+            {40, 20, 4, 12, 0, 32},
+            {44, 20, 4, 12, -8, 32},
+            {48, 20, 4, 12, -16, 32},
+            {52, 20, 4, 12, -8, 32}
+    };
 
     // Данные локального скина (сохраняем чтобы переслать на сервер при входе)
     private static byte[] localSkinData = null;
@@ -106,13 +131,13 @@
             BufferedImage img = ImageIO.read(new java.io.ByteArrayInputStream(fileBytes));
             if (img == null) return false;
             // Only 64x64 and 64x32 images pass; 64x48 or 128x128 return false before anything is
-            // saved.
+            // saved. 64x32 images are expanded to 64x64 only when their texture is registered.
             if (img.getWidth() != 64 || (img.getHeight() != 64 && img.getHeight() != 32)) {
                 return false;
             }
 
-            // The original file bytes, not a re-encoded image, are what get stored, registered and
-            // sent.
+            // The original file bytes, not a re-encoded image, are what get stored and sent;
+            // registration starts from them too, expanding a 64x32 image to 64x64 first.
             localSkinData  = fileBytes;
             localModelType = modelType;
             // Сохраняем скин на диск
@@ -149,10 +174,11 @@
         Minecraft mc = Minecraft.m_91087_();
         mc.execute(() -> {
             try {
-                // If decoding throws, the catch below logs it and this UUID keeps its previous
-                // texture, location and model.
+                // If legacy expansion or decoding throws, the catch below logs it and this UUID
+                // keeps its previous texture, location and model.
+                byte[] textureData = expandLegacySkin(pngData);
                 NativeImage nativeImage = NativeImage.m_85058_(
-                        new java.io.ByteArrayInputStream(pngData)
+                        new java.io.ByteArrayInputStream(textureData)
                 );
                 // Закрываем старую текстуру если была, когда новая уже прочитана
                 DynamicTexture oldTex = skinTextures.remove(playerUUID);
@@ -175,6 +201,38 @@
         });
     }
 
+    /**
+     * Returns the PNG unchanged unless it decodes to a 64x32 image. Such a legacy skin becomes the
+     * top half of a 64x64 image whose bottom half is transparent, with the right leg and right arm
+     * mirrored into the left leg and left arm slots.
+     */
+    private static byte[] expandLegacySkin(byte[] pngData) throws IOException {
+        BufferedImage src = ImageIO.read(new java.io.ByteArrayInputStream(pngData));
+        if (src == null || src.getWidth() != 64 || src.getHeight() != 32) {
+            return pngData;
+        }
+        BufferedImage out = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                out.setRGB(x, y, src.getRGB(x, y));
+            }
+        }
+        for (int[] c : LEGACY_LIMB_COPIES) {
+            int x0 = c[0], y0 = c[1], w = c[2], h = c[3], dx = c[4], dy = c[5];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    // Зеркалим по горизонтали: левая конечность — отражение правой
+                    out.setRGB(x0 + dx + (w - 1 - x), y0 + dy + y, src.getRGB(x0 + x, y0 + y));
+                }
+            }
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!ImageIO.write(out, "png", bytes)) {
+            return pngData;
+        }
+        return bytes.toByteArray();
+    }
+
     public static ResourceLocation getPlayerSkin(UUID playerUUID) {
         return playerSkins.get(playerUUID);
     }
